Download progress is always reported at most about once a second, and whoever starts the download cannot change that. A caller driving a smooth progress bar wants updates more often, and one that only logs wants them less often. It should be possible to choose the minimum spacing between progress reports when creating a download task. Existing callers should keep today's one-second behaviour.

Inside the read loop of `downloadData`, progress goes out only when `Math.abs(System.currentTimeMillis() - lastNotifyTime) > 1000`. `lastNotifyTime` starts at 0, so the first chunk always triggers a report. Later reports need more than a second since the previous one, and a report is also skipped when `downloaded` equals `fileSize`. The 1000 is a literal in the loop, and the only constructor takes just the `DownloadRequest`. So nobody outside the class can change how often the handler receives message code 2. The accompanying comment also states the one-second rule.

I want the interval to be a property of the task, fixed when it is constructed. I will keep the current constructor and have it delegate to a new two-argument constructor, passing a private constant of 1000 ms. Other code probably creates tasks through `new DownloadTask(request)` in the update manager, and that call must keep compiling and behave exactly as now. A mutable setter is the obvious alternative, but `doInBackground` reads the value on a worker thread while a setter would run on the caller's thread. The field is not volatile, so a value set after `execute` might not be seen. Fixing it in the constructor avoids that question. Nothing about the handler, the message codes or the extras changes.

Negative values make no sense for an interval, so I will clamp with `Math.max(0L, ...)` rather than throw. That way a careless caller cannot make the task fail before any download starts. Zero means report whenever the clock has moved since the last report. Because the comparison stays a strict `>`, reads within the same millisecond still collapse into one report, which keeps the handler from being flooded. I leave the strict comparison alone so the default case behaves exactly as before. The `downloaded != fileSize` guard and the completion message with code 4 are untouched. The comment above the check now names the configured interval instead of "once a second".

As an example, suppose the first chunk arrives at time T, then further chunks at T+500 and T+1200. With the default interval, T reports because `lastNotifyTime` is 0. T+500 is skipped because 500 > 1000 is false, and T+1200 reports because 1200 > 1000. With an interval of 250, all three report: T+500 gives 500 > 250, and T+1200 is 700 after the last report, which is also greater than 250. With an interval of 5000, only T reports in this window. A negative argument such as -10 behaves like 0.

A test should check several things. Constructing with one argument still gives reports spaced more than 1000 ms apart. A short interval gives more reports for the same simulated stream of reads. A negative interval is treated as zero and does not throw. The existing test that calls `cancelDownload` on a task from the update manager needs no change.

@@ -26,10 +26,13 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class DownloadTask extends AsyncTask<Void, Void, Void> {
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000;
+
     private boolean cancelled = false;
 
     private HttpsURLConnection connection;
     private Handler handler = new ProgressHandler();
+    private long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
     private DownloadRequest request;
     private String url;
 
@@ -91,7 +94,16 @@
     }
 
     public DownloadTask(DownloadRequest downloadRequest) {
+        this(downloadRequest, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param progressIntervalMillis minimum time in milliseconds between two progress reports;
+     *                               negative values are treated as 0
+     */
+    public DownloadTask(DownloadRequest downloadRequest, long progressIntervalMillis) {
         this.request = downloadRequest;
+        this.progressIntervalMillis = Math.max(0L, progressIntervalMillis);
         if (!TextUtils.isEmpty(downloadRequest.getUrl())) {
             this.url = downloadRequest.getUrl();
         }
@@ -197,8 +209,8 @@
                             }
                             bufferedOutputStream.write(buffer, 0, read);
                             downloaded += read;
-                            // progress is reported at most once a second
-                            if (Math.abs(System.currentTimeMillis() - lastNotifyTime) > 1000) {
+                            // progress is reported at most once per progressIntervalMillis
+                            if (Math.abs(System.currentTimeMillis() - lastNotifyTime) > this.progressIntervalMillis) {
                                 lastNotifyTime = System.currentTimeMillis();
                                 if (downloaded != fileSize) {
                                     sendProgress(downloaded, fileSize, this.url, 2);
